The constructor turns the maxConcurrency ordinal into the stored navigation flags through a long switch. Each branch adds one, and the value later has one subtracted again. The mapping should read as what it is, with the same range check and failure, so it is easier to check.

Today the constructor switches on EnumMapper.ordinal(maxConcurrency). Cases 0 to 4 set state to 1 through 5, and the default case throws new RuntimeException(null, null). A few lines later the code writes message.flags = state - 1. The net effect is that flags equals the ordinal whenever the ordinal lies in 0 to 4. The plus one in every case is undone by the minus one. Two comments are needed only to explain that round trip.

The honest shape is a bounds check followed by a direct assignment. I considered a lookup table indexed by ordinal, but that would still hide an identity mapping behind data. It would also turn out-of-range ordinals into an ArrayIndexOutOfBoundsException rather than the RuntimeException the switch throws today. A plain check for an ordinal below 0 or above 4 keeps the same exception type and the same null message and cause. The ordinal is read once into a local, and that happens at the same point as before, after the builder is obtained from NavigationState.DEFAULT_INSTANCE. If the ordinal is out of range, the builder is still never touched. The local state goes away, and the flags assignment uses the ordinal directly. The comments describing the mapping get rewritten so they stay true.

Take ordinal 0. Now state is 1 and flags becomes 0; afterwards flags becomes 0 directly. Ordinal 4 gives state 5 and flags 4 today, and flags 4 afterwards. Ordinal 5, or a negative ordinal, falls to default and throws today. Afterwards it fails the range check and throws the same RuntimeException, so construction fails exactly as before. The duration bit 0x10000000 is ORed in unchanged, and renderOptions is built the same way.

A test should construct the object with values whose ordinals are 0 and 4 and assert that renderOptions.flags is 0 and 4. It should also check that an ordinal of 5 makes the constructor throw RuntimeException. No other part of the class depends on state, so nothing else needs changing.

@@ -115,35 +115,17 @@
     this.backgroundExecutor = RendererMetrics.backgroundExecutorStat;
     this.maxConcurrency = maxConcurrency;
     w_2 builder = (NavigationStateBuilder) NavigationState.DEFAULT_INSTANCE.H();
-    // Map the ordinal to the stored proto value; the field keeps that value minus one.
-    int state;
-    // Worked example: ordinal 0 gives state 1, stored as flags 0, and ordinal 4 gives state 5,
-    // stored as flags 4. Any ordinal outside 0 to 4 throws, so construction fails for an unmapped
-    // maxConcurrency.
-    switch (EnumMapper.ordinal(maxConcurrency)) {
-      case 0:
-        state = 1;
-        break;
-      case 1:
-        state = 2;
-        break;
-      case 2:
-        state = 3;
-        break;
-      case 3:
-        state = 4;
-        break;
-      case 4:
-        state = 5;
-        break;
-      default:
-        throw new RuntimeException(null, null);
+    // The stored flags equal the ordinal: ordinal 0 gives flags 0 and ordinal 4 gives flags 4.
+    // Any ordinal outside 0 to 4 throws, so construction fails for an unmapped maxConcurrency.
+    int ordinal = EnumMapper.ordinal(maxConcurrency);
+    if (ordinal < 0 || ordinal > 4) {
+      throw new RuntimeException(null, null);
     }
     if (!builder.b.z()) {
       builder.r();
     }
     NavigationState message = (NavigationState) builder.b;
-    message.flags = state - 1;
+    message.flags = ordinal;
     // ORs in bit 28 (0x10000000) and leaves any other duration bits as they were.
     message.duration |= 0x10000000;
     this.renderOptions = (NavigationState) builder.u();
